A download counts as successful as soon as the transfer call returns without an exception, even if the stream ended early. The caller then gets a truncated file and a length that nobody has compared with anything. Let a download whose total size is known in advance declare that size. The download should then succeed only when the file has exactly that length. A short or overlong file should count as a failed attempt under the existing retries, and a resumable file that already has all its bytes should not be fetched again. Downloads that declare no size must behave as they do today.

The success criterion of an attempt is currently just the absence of an exception. tryDownloadingFile looks at the bytes on disk, then either calls resumeDataDownload or truncates the file and calls downloadData, and returns. If the remote side closes the stream early and the transfer code treats that as a normal end, the attempt is over, Failsafe sees nothing to retry, and start returns whatever length the file happens to have.

That length is the only hint that something went wrong, and it is a weak one. In the connector that builds these managers, one call to start returns the length and another ignores it, so at least there a short file can pass without notice. The base class is the right place for the check: it already reads the length on disk, it owns the retry, and it can turn a short file into another attempt. A check made after start returns could only report the damage.

The base class does not know how large a file should be, and neither does every subclass. So the size has to be optional. I add a protected method, getExpectedBytes, that returns an empty OptionalLong by default and can be overridden by a subclass that knows the number. A constructor argument would also work, but this class already asks its subclass about resuming support and downloaded bytes through methods, so one more question of that sort fits better. It must not be abstract, because the existing anonymous subclasses would then stop compiling.

Consider a resumable file with a declared size of 3,000 bytes whose first transfer stops quietly at 2,000. Under the present lines, downloadData returns, the attempt is a success and start returns 2,000. With the new lines, the length is compared after the transfer, 2,000 differs from 3,000, and an IOException ends the attempt. The next attempt finds 2,000 bytes, which is above zero and below 3,000, so it resumes and fetches the rest. For a type that cannot resume, the next attempt truncates and starts over, just as it does after any other failure.

Knowing the size also settles a case at the other end. Suppose all 3,000 bytes arrive and the attempt still fails, perhaps while the connection is being closed. Today the next attempt sees 3,000 > 0 and asks to resume from the very end of the data, which is at best a wasted request. With a declared size there is nothing left to fetch, so the resume call is skipped and the length check passes. I limit this shortcut to types that support resuming: for those, the class already trusts the bytes on disk. For the others it deliberately discards them, and a matching length is no reason to change that.

A file that is too long needs separate care. If 3,500 bytes are on disk and 3,000 are expected, resuming can only append, so every further attempt would fail in the same way. An oversized file therefore goes down the truncating branch even when the type supports resuming. The final comparison is for equality, not for a minimum, so an overlong result is rejected as well. A declared size of zero works without special treatment: the empty file goes through downloadData, and the check accepts a length of 0.

The mismatch is an IOException thrown inside the retried method, so it uses up the same five attempts as any transfer error. If the last attempt also ends with the wrong length, Failsafe wraps the checked exception in its own runtime exception, which is also what already happens to an IOException from the truncating write. The caller of start gets that failure instead of a length, and I say so in the comment on start. The message carries both numbers and the path, because the gap between them is the first thing anyone would want to know.

For a subclass that declares nothing, the oversized flag is false, the resume condition reduces to the present one, and the check returns before it reads the length again. Existing callers get the same calls in the same order.

Tests should use a small subclass with scripted transfers and pin down a short transfer that is resumed to completion, a full file after a failed attempt where no resume call follows, an oversized file that is truncated, and a non-resumable type that starts over. One more should confirm that a short file without a declared size still returns its length. The retry delay is real time, so these tests probably need to keep the number of failed attempts low.

@@ -2,7 +2,9 @@
  * Runs one file download under a retry policy and leaves the transfer calls to a subclass. start
  * creates the destination file once. Each attempt then checks how many bytes are on disk and
  * either resumes from there or truncates the file and starts over. The final file length is the
- * result.
+ * result. A subclass that knows the total size in advance can declare it. An attempt then succeeds
+ * only if the file has exactly that length, and a resumable file that is already complete is not
+ * fetched again.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.plugin.core;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.OptionalLong;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,7 +26,8 @@
 
     /**
      * createEmptyFile runs outside the retry, so if it fails, start ends at once; after it
-     * succeeds, up to five attempts run.
+     * succeeds, up to five attempts run. If the subclass declares a size and the last attempt still
+     * leaves a file of another length, start fails with that mismatch as the cause.
      */
     public long start() throws IOException {
         createEmptyFile();
@@ -33,16 +37,35 @@
     }
 
     // Continues from the bytes already on disk when the file type allows it, otherwise downloads from scratch.
+    // A file longer than its declared size cannot be repaired by appending, so it is never resumed.
     private void tryDownloadingFile() throws IOException {
         final var downloadedBytes = getDownloadedBytes();
+        final var expectedBytes = getExpectedBytes();
+        final var oversized = expectedBytes.isPresent() && downloadedBytes > expectedBytes.getAsLong();
         // Example: a TAR attempt fails after 2,000 bytes, and the next attempt sees 2,000 > 0 and
         // resumes. A CBT_DATABASE file in the same state would be truncated and fetched again.
-        if (downloadedBytes > 0 && resumingDataDownloadSupported()) {
-            resumeDataDownload();
+        if (downloadedBytes > 0 && !oversized && resumingDataDownloadSupported()) {
+            // If all declared bytes arrived before the earlier attempt failed, nothing is left to fetch.
+            if (expectedBytes.isEmpty() || downloadedBytes < expectedBytes.getAsLong()) {
+                resumeDataDownload();
+            }
         } else {
             // The writers append, so bytes of an earlier failed attempt are dropped first.
             Files.write(Path.of(path), new byte[0]);
             downloadData();
+        }
+        verifyDownloadedSize(expectedBytes);
+    }
+
+    // Turns a transfer that ended quietly with the wrong length into a failed attempt, so that it is retried.
+    private void verifyDownloadedSize(final OptionalLong expectedBytes) throws IOException {
+        if (expectedBytes.isEmpty()) {
+            return;
+        }
+        final var downloadedBytes = getDownloadedBytes();
+        if (downloadedBytes != expectedBytes.getAsLong()) {
+            throw new IOException(String.format("File %s has %d bytes after download, expected %d",
+                    path, downloadedBytes, expectedBytes.getAsLong()));
         }
     }
 
@@ -68,6 +91,14 @@
 
     protected abstract long getDownloadedBytes();
 
+    /**
+     * Total size of the complete file, for subclasses that know it in advance. It is asked for in
+     * every attempt. Empty, the default, means that the size is unknown and is not checked.
+     */
+    protected OptionalLong getExpectedBytes() {
+        return OptionalLong.empty();
+    }
+
     protected abstract void createEmptyFile() throws IOException;
 
     protected DownloadFileManager(final String path) {
